The history screen, which lists the GIFs made with the camera tool, is only checked at the tail of the long camera test. Nothing checks that it is empty before any GIF exists, that it orders several GIFs newest first even when their names sort the other way, or that the screen opened from the title bar shows the files already saved. A regression in the file filter or the sort order could slip through. I want dedicated cases for these, so the history behaviour is pinned down on its own and the failures point at the history screen.

Today the only place that builds `BaseHistoryListActivity` with files in the GIF directory is the end of `cameraPhotosBecomeOneGifListedInHistory`. After it makes a real GIF, it drops an `older.gif` with a modification time 60000 ms earlier and a `note.txt` next to it. It then asserts a count of 2 and checks rows 0 and 1 by name. That single scenario carries three separate claims at once: non-GIF files are left out, the made GIF comes before the older one, and the names are shown in `R.id.id_name`.

The ordering claim is weaker than it looks. The made GIF's name is generated by the app, and "older.gif" happens to be the second name. If the list were sorted by name ascending rather than by age, the same assertions could still pass, because a generated name starting with a digit sorts before "older.gif". The `setLastModified` call in that test suggests the list is probably meant to be ordered by modification time, newest first. No case tells the two orderings apart.

So I want a case whose names and ages disagree. I will create "a.gif" at a base time, "b.gif" 60000 ms later and "c.gif" 120000 ms later, but in the order a, c, b. Under time ordering the list must read c.gif, b.gif, a.gif. Under name ascending it would read a.gif, b.gif, c.gif. Under creation order it would read a.gif, c.gif, b.gif. Only the intended behaviour passes. I also add a "d.png" with the newest time of all. If the filter ever loosened, it would land at the top and break the expected array.

The empty case matters too. The camera test already asserts that `dir.list().length` is 0 right after `CameraToGifActivity` is built, so the directory exists and starts empty in each test. A history screen built at that point, with only a stray "note.txt" present, should have zero rows. That pins the filter from the other side: a non-GIF file alone must not produce a row.

The third gap is the route a user actually takes. `titleBarOpensDrawerAndHistory` only checks that the title bar's third child starts an intent aimed at `BaseHistoryListActivity`. It never builds the screen from that intent. I want a case that saves "saved.gif", clicks `titleBar(main, 2)`, builds the activity from the intent returned by `next()`, and expects exactly one row named "saved.gif". Its back button, `titleBar(history, 0)`, should then finish it, as it does in the camera test.

To keep these cases short I need three small helpers. The first, `names(activity, listId)`, reads the `R.id.id_name` text of every row of a list into an array, using the existing `row` and `text` helpers. Comparing whole arrays with `assertArrayEquals` checks the count and the order in one statement, and its failure message shows the full list. That beats a count plus one assertion per row. The second, `gifDir()`, builds a `CameraToGifActivity` and returns `CameraToGifActivity.getGifDir` for it, exactly as the camera test obtains its directory. I pass the camera activity rather than `main` because that is the only way the existing code calls it. The third, `touch(dir, name, lastModified)`, creates a file and sets its time. It asserts both `createNewFile` and `setLastModified` return true, so a silently failed time change cannot make an ordering case pass by accident.

I considered keeping the new cases self-contained with inline file creation, as the camera test does today. But the ordering case alone would need twelve lines of `new File`/`createNewFile`/`setLastModified`, and those return values would go unchecked. The helpers are local to this test class and serve only the history cases. I also considered a single helper that builds the history activity itself. The title-bar case must build it from a specific intent, though, and the camera case still needs the activity instance for its back-button check. So the helper takes the activity and leaves building to the caller.

In the camera test I switch the "older.gif" setup to `touch`. I also replace the count check and the two row checks with one `assertArrayEquals(new String[]{gif.getName(), "older.gif"}, ...)`. This loosens nothing: the array comparison fails on a different count or on either name in the wrong slot, just as the three assertions did. Gaining the return-value checks only sharpens it. I leave the "note.txt" line as it is, since giving it a time adds nothing there. The back-button check on that history instance stays.

For times I use a fixed base of 1600000000000L and steps of 60000 ms rather than the current time. Whole-minute gaps survive file systems that store modification times at coarse granularity. A fixed base also keeps the expected order independent of when the test runs. The camera test keeps its `gif.lastModified() - 60000`, because there the reference is the real GIF.

Edge cases I deliberately leave out are the ones the present code gives me no ground for. I skip upper-case ".GIF" names, a sub-directory named like a GIF, and a history screen refreshing on resume. Asserting any of those would be guessing at behaviour rather than pinning it.

On isolation, the camera test's assertion that the directory starts empty tells me each test gets a fresh directory. So files created in one new case cannot leak into the counts of another. In the title-bar case I call `gifDir()` before clicking, so the directory exists when the history screen reads it. Building the camera activity probably starts no other activity, so `next()` still returns the history intent. `titleBarOpensDrawerAndHistory` relies on the same thing: the first started activity after that click is the history screen. None of this touches the release signature case or any other existing assertion.

@@ -52,6 +52,15 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    private static String[] names(Activity activity, int listId) {
+        ListView listView = activity.findViewById(listId);
+        String[] names = new String[listView.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(activity, listId, i), R.id.id_name);
+        }
+        return names;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -62,6 +71,17 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static File gifDir() {
+        return CameraToGifActivity.getGifDir(Robolectric.buildActivity(CameraToGifActivity.class).setup().get());
+    }
+
+    private static File touch(File dir, String name, long lastModified) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(lastModified));
+        return file;
     }
 
     @Test
@@ -204,14 +224,10 @@
         assertTrue(bytes.startsWith("GIF89a"));
         assertEquals("two frames", 3, bytes.split("!\u00f9\u0004").length);
 
-        File older = new File(dir, "older.gif");
-        older.createNewFile();
-        older.setLastModified(gif.lastModified() - 60000);
+        touch(dir, "older.gif", gif.lastModified() - 60000);
         new File(dir, "note.txt").createNewFile();
         BaseHistoryListActivity history = Robolectric.buildActivity(BaseHistoryListActivity.class).setup().get();
-        assertEquals(2, ((ListView) history.findViewById(R.id.id_listview)).getCount());
-        assertEquals(gif.getName(), text(row(history, R.id.id_listview, 0), R.id.id_name));
-        assertEquals("older.gif", text(row(history, R.id.id_listview, 1), R.id.id_name));
+        assertArrayEquals(new String[]{gif.getName(), "older.gif"}, names(history, R.id.id_listview));
         titleBar(history, 0).performClick();
         assertTrue(history.isFinishing());
     }
@@ -227,4 +243,34 @@
         gallery.findViewById(R.id.back_image_view).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void historyIsEmptyWhenNoGifWasMade() throws Exception {
+        touch(gifDir(), "note.txt", 1600000000000L);
+        BaseHistoryListActivity history = Robolectric.buildActivity(BaseHistoryListActivity.class).setup().get();
+        assertEquals(0, names(history, R.id.id_listview).length);
+    }
+
+    @Test
+    public void historyOrdersGifsByAgeNotByName() throws Exception {
+        File dir = gifDir();
+        long base = 1600000000000L;
+        touch(dir, "a.gif", base);
+        touch(dir, "c.gif", base + 120000);
+        touch(dir, "b.gif", base + 60000);
+        touch(dir, "d.png", base + 180000);
+        BaseHistoryListActivity history = Robolectric.buildActivity(BaseHistoryListActivity.class).setup().get();
+        assertArrayEquals(new String[]{"c.gif", "b.gif", "a.gif"}, names(history, R.id.id_listview));
+    }
+
+    @Test
+    public void historyOpenedFromTitleBarListsSavedGifs() throws Exception {
+        touch(gifDir(), "saved.gif", 1600000000000L);
+        titleBar(main, 2).performClick();
+        Intent intent = next();
+        BaseHistoryListActivity history = Robolectric.buildActivity(BaseHistoryListActivity.class, intent).setup().get();
+        assertArrayEquals(new String[]{"saved.gif"}, names(history, R.id.id_listview));
+        titleBar(history, 0).performClick();
+        assertTrue(history.isFinishing());
+    }
 }
